The pay dialog test for a paid package runs everything as one long script: open the package, try the WeChat row, then the Alipay row, then cancel. Several behaviours it relies on are never checked on their own. Nothing asserts that the dialog is still open after an unpaid attempt, even though a comment claims it. The rows are only ever tried in one fixed order. Cancelling the dialog before choosing a row is not covered, so nothing confirms that cancelling starts no payment or that the dialog can be opened again. These cases should be covered, and the package should still show its price afterwards.

Today the only test method signs in the seed user and builds the launch screen. It follows the start to MainActivity, waits for the home recycler and its adapter, and scans the adapter data for the HomeCardBean with id 2. It clicks that card and waits for the detail screen's btn_submit to read "¥29.9". It then clicks buy, casts ShadowDialog.getLatestDialog() to PayBottomDialog, checks both rows, clicks weixin_pay and then ali_pay, and finally clicks btn_cancel. All of that sits in one body, so each part can only be reached by running everything before it.

The first gap is the claim in the comment "Cancelling closes the dialog after both unpaid attempts have left it open." Nothing checks the left-open part. After the WeChat attempt the code clicks ali_pay on the same dialog reference. A Robolectric click on a view inside a dismissed dialog still fires its listener, so the Alipay row would still start PayActivity even if the dialog had gone away. The final assertFalse(dialog.isShowing()) also says nothing about the state before cancel. I want an explicit assertTrue(dialog.isShowing()) right after each unpaid answer.

The second gap is order. The rows are exercised as WeChat first, then Alipay, on one dialog. A dialog that only works for the first row chosen, or that breaks after an Alipay attempt, would pass. A second test that runs Alipay first and then WeChat on the same open dialog covers the other sequence. With the present lines the sequence weixin_pay → ali_pay → btn_cancel is the only one run. With the new lines ali_pay → weixin_pay → btn_cancel runs as well, and each step checks the order contents, the cancelled result, the toast text and that the dialog is still showing.

The third gap is cancelling without paying. btn_cancel is only pressed after two full attempts, so the plain path where a user opens the dialog and backs out is never run. For that path I want three facts pinned down. The dialog is no longer showing. No PayActivity gets started. Pressing buy again shows the dialog with both rows. The package must still read "¥29.9" on a fresh detail screen.

To write three tests without copying the long navigation three times, I am turning the script into helpers. openPaidDetail holds everything from signInSeedUser to the wait for the price and returns the detail activity. openPayDialog clicks btn_submit, takes the latest dialog, asserts it is showing, idles the main looper, checks both rows with assertRowShown and returns the dialog. payByWechat and payByAlipay each hold one row's existing checks unchanged, and each adds the showing check at its end. payByWechat keeps the seven-key JSON check, the WXPayEntryActivity hand-back and assertUnpaid with "支付失败". payByAlipay keeps the "&sign=" check and assertUnpaid with "no payment service in this build".

openPaidDetail declares throws Exception because the signing-in and navigation lines ran inside a method declared that way, and I do not want to guess which of them throw checked exceptions. payByWechat needs it anyway because new JSONObject throws JSONException. payByAlipay only clicks a row, calls next, reads a string and calls assertUnpaid, so it needs no throws clause. openPayDialog no longer keeps a Button local. It clicks detail.findViewById(R.id.btn_submit) directly, since the price wait has already happened inside openPaidDetail.

I considered splitting the original test into a WeChat-only test and an Alipay-only test, each with its own dialog. That would drop the check that the second row still works after the first one came back unpaid on the same dialog, which is exactly what the current test exercises. So the original method keeps its name and its sequence, now written through the helpers, and the reverse order is added alongside it rather than replacing it.

The cancel test's check for "no payment started" needs care. The started-activity queue that shadowOf(detail) reads may be shared across the application, and MainActivity or the detail screen could probably have queued other starts that this test never consumes. A bare assertNull on getNextStartedActivity could then fail for reasons unrelated to the dialog. So after the cancel click I idle the main looper, which lets anything the cancel might have posted reach the queue. Then I drain the queue and assert that no queued intent names PayActivity. The component is checked for null first so that an implicit intent cannot throw inside the loop. This states what matters, that cancelling does not lead to a pay screen, without depending on unrelated starts.

Reopening after cancel goes through openPayDialog again. That re-asserts that the new latest dialog is showing and that both rows are shown. Whether the screen reuses the dialog instance or builds a new one does not matter, because the helper always reads ShadowDialog.getLatestDialog(). The test ends with detailButton on the detail's intent and expects "¥29.9", as the existing test does.

One edge case is the toast. assertUnpaid compares against ShadowToast.getTextOfLatestToast(). In the reversed test the Alipay attempt comes first and the WeChat attempt second. Each assertUnpaid runs right after its own attempt, so the latest toast belongs to that attempt in either order. Robolectric resets shadow state between tests, so toasts and dialogs from one test do not leak into the next. Each test also calls signInSeedUser through openPaidDetail, as the single test does today.

Another edge case is the started-activity queue in the reversed test. In the original order, the WeChat flow consumes its own starts: next(detail, PayActivity), next(wechat, WXPayEntryActivity), then getNextStartedActivity on the entry activity for the hand-back. When Alipay runs first, its PayActivity is expected only to finish. If it also started something, the following next(detail, PayActivity) would fail its class assertion. That would point to a real difference in how the Alipay screen ends, which is worth knowing.

The header comment describes the old single-script shape, so I am rewriting it. It now names the either-order runs, the open-after-unpaid and cancel-starts-nothing expectations, and the new helpers. The comment about cancelling after both unpaid attempts stays in the original test, where it now matches the showing checks inside the helpers. No existing assertion is removed or loosened. Every check in the old body still runs in the same order within the original test, plus the added showing checks and the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Follows a paid package from the launch screen through the home list into its detail screen and
- * then through the pay dialog's two payment rows. Each payment row must start PayActivity with a
- * complete order, and an unpaid answer must cancel the pay screen with a toast. next waits for one
- * activity to start another, checks the target class and builds it. assertUnpaid checks how a
- * PayActivity ends. detailButton builds a fresh detail screen to read the buy button anew, which
- * after both attempts still shows the price.
+ * then through the pay dialog's two payment rows, tried in either order on one open dialog. Each
+ * payment row must start PayActivity with a complete order, an unpaid answer must cancel the pay
+ * screen with a toast and leave the dialog open, and cancelling the dialog must start no payment.
+ * next waits for one activity to start another, checks the target class and builds it.
+ * assertUnpaid checks how a PayActivity ends. openPaidDetail and openPayDialog reach the dialog,
+ * and payByWechat and payByAlipay run one row each. detailButton builds a fresh detail screen to
+ * read the buy button anew, which after every case still shows the price.
  */
 package com.lanvedex.client.zhilin.module.card.widget;
 
@@ -73,8 +75,7 @@
         return buy.getText().toString();
     }
 
-    @Test
-    public void paidPackagePaysByWechatOrAlipayAndStaysLockedUnpaid() throws Exception {
+    private static CardPackageDetailActivity openPaidDetail() throws Exception {
         TestAppContext.signInSeedUser();
         MainActivity main = next(Robolectric.setupActivity(LaunchActivity.class), MainActivity.class).get();
         // The home page is the pager's first page, made at the pager's first layout.
@@ -98,14 +99,21 @@
         Button buy = detail.findViewById(R.id.btn_submit);
         // The price as the button text means the detail loaded the package as unpaid.
         TestAppContext.idleUntil(() -> buy.getText().toString().equals("¥29.9"));
+        return detail;
+    }
 
-        buy.performClick();
+    private static PayBottomDialog openPayDialog(CardPackageDetailActivity detail) {
+        detail.findViewById(R.id.btn_submit).performClick();
         PayBottomDialog dialog = (PayBottomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Idling lays the dialog's rows out so they can be checked as shown.
         shadowOf(Looper.getMainLooper()).idle();
         TestAppContext.assertRowShown(dialog.findViewById(R.id.weixin_pay), "微信支付");
         TestAppContext.assertRowShown(dialog.findViewById(R.id.ali_pay), "支付宝支付");
+        return dialog;
+    }
+
+    private static void payByWechat(CardPackageDetailActivity detail, PayBottomDialog dialog) throws Exception {
         dialog.findViewById(R.id.weixin_pay).performClick();
         ActivityController<PayActivity> wechat = next(detail, PayActivity.class);
         JSONObject order = new JSONObject(wechat.get().getIntent().getStringExtra(PayActivity.EXTRA_ORDER));
@@ -117,17 +125,62 @@
         // WeChat answers through the app's wxapi entry, which hands the answer back to the pay screen.
         wechat.newIntent(shadowOf(next(wechat.get(), WXPayEntryActivity.class).get()).getNextStartedActivity());
         assertUnpaid(wechat.get(), "支付失败");
+        // An unpaid answer leaves the dialog open so the other row can still be tried.
+        assertTrue(dialog.isShowing());
+    }
 
+    private static void payByAlipay(CardPackageDetailActivity detail, PayBottomDialog dialog) {
         dialog.findViewById(R.id.ali_pay).performClick();
         PayActivity alipay = next(detail, PayActivity.class).get();
         // This order is a query-style string holding a sign parameter, not the JSON used for the
         // first row.
         assertTrue(alipay.getIntent().getStringExtra(PayActivity.EXTRA_ORDER).contains("&sign="));
         assertUnpaid(alipay, "no payment service in this build");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void paidPackagePaysByWechatOrAlipayAndStaysLockedUnpaid() throws Exception {
+        CardPackageDetailActivity detail = openPaidDetail();
+        PayBottomDialog dialog = openPayDialog(detail);
+        payByWechat(detail, dialog);
+        payByAlipay(detail, dialog);
 
         // Cancelling closes the dialog after both unpaid attempts have left it open.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("¥29.9", detailButton(detail.getIntent()));
     }
+
+    @Test
+    public void paidPackagePaysByAlipayThenWechatAndStaysLockedUnpaid() throws Exception {
+        CardPackageDetailActivity detail = openPaidDetail();
+        PayBottomDialog dialog = openPayDialog(detail);
+        // The rows must not depend on which one was tried first.
+        payByAlipay(detail, dialog);
+        payByWechat(detail, dialog);
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("¥29.9", detailButton(detail.getIntent()));
+    }
+
+    @Test
+    public void cancellingPayDialogStartsNoPaymentAndCanBeReopened() throws Exception {
+        CardPackageDetailActivity detail = openPaidDetail();
+        PayBottomDialog dialog = openPayDialog(detail);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Idling lets anything the cancel posted reach the queue; every queued start is then
+        // drained and none of them may be a pay screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(detail).getNextStartedActivity(); started != null;
+                started = shadowOf(detail).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PayActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The buy button opens the dialog again with both rows shown.
+        assertTrue(openPayDialog(detail).isShowing());
+        assertEquals("¥29.9", detailButton(detail.getIntent()));
+    }
 }
